When a completed game's detail list is set with no entries, the widget hands the empty list to its adapter and leaves a blank area. A user cannot tell "there is nothing for this game" from "the details have not arrived yet". Let the screen that hosts the widget supply a short message that appears when an empty list has been delivered. It must not appear before any data is set, after the data is cleared, or when null is passed. Screens that supply no message should look exactly as they do today, and row clicks should behave as before.

Today setData does one thing: it passes whatever it receives to mAdapter.swapItems. Nothing looks at the list on the way through, so an ArrayList with five entries and an ArrayList with none take the same path. clearData calls initializeListView, which, as its comment says, replaces the adapter with a fresh, empty one. From the user's side, a cleared widget and a widget that was given an empty result probably look identical, since neither has detail rows to draw.

The two situations mean different things, though. Cleared means that the widget is waiting for something; an empty list means that the answer arrived and there is nothing in it. The fragment that hosts this view calls both clearData and setData, and it takes the list for setData from a per-tab lookup, so moving between the two situations is ordinary use and not a corner case. The widget receives both calls, so it is the natural place to remember which one came last.

I want a small piece of state for that, a boolean named mIsResultEmpty. setData sets it to true only when the list is non-null and isEmpty() holds, and clearData sets it back to false. I considered asking the adapter how many items it holds, but that cannot separate the cases: a fresh adapter after clearData is just as empty as one that has received an empty list. It would also tie the message to how the adapter counts rows, which is the adapter's own business. Looking at the delivered list is direct and says what I mean.

Null needs a decision. The fragment's lookup by selected tab could probably return null for a tab that has no entry yet, and I read that as "not known" and not as "known to be empty". So null leaves the flag false and no message appears. The null still goes to swapItems exactly as it does now; whether the adapter copes with it is not something this feature should alter. The call to swapItems also stays first in setData, so the adapter receives its list before the message is considered.

The wording should come from the host and not from the widget. A hard-coded sentence would change every screen that uses this view and would bypass translation, while a new string resource or a new element in the layout would spread the feature over other files. A public setEmptyText taking a CharSequence keeps the choice with the host, and the default is no message at all. The TextView is created in code the first time setEmptyText is called, so a host that never calls it gets no extra child view. In that case updateEmptyView finds mEmptyView null and returns, which leaves only a boolean assignment as the difference.

Order of calls matters, because a host may set the text before or after the data. If the visibility were worked out only in setData, a text supplied after an empty list would stay hidden until the next delivery. I therefore put the rule in one helper, updateEmptyView, and call it from setData, clearData and setEmptyText. The helper shows the view when the flag is true and the text is not empty, and otherwise sets it to GONE. Passing null or an empty text later turns the message off again, since TextUtils.isEmpty covers both, and no separate switch is needed.

Take a host that calls setEmptyText with "No details" and then setData with a new ArrayList of size 0. Under the present lines there is no way to give the text, and the empty list simply goes to swapItems, leaving a blank widget. Under the new lines mIsResultEmpty becomes true and the message becomes VISIBLE. If clearData follows, the flag returns to false and the message goes to GONE. If setData then brings a list with three entries, isEmpty() is false, the message stays GONE and the adapter has its three entries.

On placement, the class is itself a RelativeLayout, so the message can be an ordinary child with CENTER_IN_PARENT and wrap-content size. The text is centred within its own view as well, for messages that run over more than one line. It is added after the inflated content, so it draws above the list. If the layout has a fixed heading above the rows, a centred message in a very short widget might come close to it; that has to be checked on a device. I leave the RecyclerView's own visibility alone, because toggling it could change how the widget is measured.

Clicks need no work. onListItemClick forwards to mListener when a row is tapped, and the message is a plain TextView without a click listener, so it raises no callback. Reporting a tap on the message as a click on the detail list would be a new behaviour for the host, and nothing here calls for it. One limit is worth knowing: emptiness is judged when setData is called, so a host that later fills the same list object has to call setData again for the message to go away.

A test should pin the state table. With a text set, an empty list shows the message, while null, a non-empty list and clearData each hide it. Setting the text after an empty list has been delivered shows it at once, and setting the text to null hides it. Without any text, an empty list should leave the widget's child count unchanged. The comment at the top of the file describes what setData and clearData do, so it has to mention the message too.

@@ -3,16 +3,20 @@
  * any row into a single list-level callback. Construction inflates the layout and injects the list
  * view, and only then builds the adapter, because initializeListView uses the injected field.
  * setData hands the list to the adapter, and clearData swaps in a new empty adapter rather than
- * emptying the old one.
+ * emptying the old one. If the host has set an empty text, it is shown once setData has delivered
+ * an empty list; before any data, after clearData or for a null list it stays hidden.
  */
 package com.dalvaza.android2016.ui.widget.myteam;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +31,11 @@
     @InjectView(R.id.team_list) RecyclerView mTeamListView;
 
     private GameDetailAdapter mAdapter;
+
+    // Created on the first call to setEmptyText, null until then.
+    private TextView mEmptyView;
+    // True only while the last delivered list was an empty one, not while there is no list yet.
+    private boolean mIsResultEmpty;
 
     private Context mContext;
     private OnGameDetailListClickListener mListener;
@@ -70,15 +79,50 @@
 
     public void setData(ArrayList<GameDetailData> data) {
         mAdapter.swapItems(data);
+        mIsResultEmpty = data != null && data.isEmpty();
+        updateEmptyView();
     }
 
     public void setOnGameDetailListClickListener(OnGameDetailListClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the message shown when setData delivers an empty list. There is no message by default,
+     * and a null or empty text turns it off again. May be called before or after setData.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyView == null) {
+            initializeEmptyView();
+        }
+        mEmptyView.setText(text);
+        updateEmptyView();
+    }
+
     public void clearData() {
         // replaces the adapter with a fresh, empty one
         initializeListView();
+        mIsResultEmpty = false;
+        updateEmptyView();
+    }
+
+    private void initializeEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, params);
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean show = mIsResultEmpty && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
